When the preview image fails to load (a deleted or unreadable photo, a bad URI string), the screen shows the broken-image drawable but Send still confirms with RESULT_OK. The caller then goes on to send a photo that could not even be shown. After a failed load, confirming should be impossible and only cancelling should remain.

Right now the only failure path that reaches the caller is the catch block. It covers a null `imageUri` and exceptions thrown while the Glide request is being built. The comment above the Glide chain says it plainly: fetching and decoding happen asynchronously, and a failure there only swaps in the error drawable. Nothing else happens. The send view keeps its click listener, which calls `setResult(Activity.RESULT_OK, data)` and finishes. So the user looks at a broken-image icon, taps Send, and the caller reads that as a confirmation. Probably the conversation screen that launches this activity then uploads the same unreadable URI.

There are two obvious ways to handle this. One is to reuse the 1111 result and finish from inside the asynchronous failure. That would close the screen by itself, and the user would never see the error drawable the code deliberately sets up. The other is to leave the screen as it is and stop the confirmation. I am going with the second. I will attach a Glide `RequestListener` to the existing request. Its `onException` logs the failure with the same `logger.error` tag and message shape the catch block uses, then disables `send`. It returns false, so Glide still shows the error drawable. `onResourceReady` also returns false and changes nothing. A disabled view does not deliver clicks, so Send can no longer return RESULT_OK. Cancel and the toolbar navigation still return RESULT_CANCELED. The file already spells out some types fully qualified, so I use fully qualified listener and target types instead of adding imports. The `send` local has to become final for the anonymous class.

The synchronous path is untouched: a null URI or an exception while building the request still gives 1111 and finishes immediately. The Glide comment needs updating so it mentions that Send is disabled on an asynchronous failure.

Take a URI that points at an image which no longer exists. Today the error drawable appears, and tapping Send returns RESULT_OK. With the listener, the error drawable still appears, Send is disabled, and the only ways out are cancel, navigation or the back button, all returning RESULT_CANCELED. For a valid image URI nothing changes, and Send returns RESULT_OK. A test should load an unresolvable URI and assert that `send.isEnabled()` is false once the load completes, and that the result code is never RESULT_OK.

@@ -61,7 +61,7 @@
     private void initViews() {
         setContentView(R.layout.activity_photo_preview);
         TextView cancel = (TextView) findViewById(R.id.photo_selected_cancel);
-        TextView send = (TextView) findViewById(R.id.photo_selected_send);
+        final TextView send = (TextView) findViewById(R.id.photo_selected_send);
         ImageView previewImage = (ImageView) findViewById(R.id.photo_selected_image);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.chime_toolbar);
@@ -126,8 +126,9 @@
             int tintColor = ContextCompat.getColor(this, R.color.chime_white);
 
             // Glide loads asynchronously, so a failure while fetching or decoding shows the error
-            // drawable and doesn't reach the catch below. Only exceptions raised while building
-            // the request are caught there.
+            // drawable and doesn't reach the catch below; the listener disables send instead, so a
+            // photo that could not be shown can't be confirmed. Only exceptions raised while
+            // building the request are caught there.
             Glide.with(this)
                     .load(imageUri)
                     .asBitmap()
@@ -136,6 +137,23 @@
                     .fitCenter()
                     .dontAnimate()
                     .override(displayMetrics.widthPixels, displayMetrics.heightPixels)
+                    .listener(new com.bumptech.glide.request.RequestListener<String, android.graphics.Bitmap>() {
+                        @Override
+                        public boolean onException(Exception e, String model,
+                                com.bumptech.glide.request.target.Target<android.graphics.Bitmap> target,
+                                boolean isFirstResource) {
+                            logger.error("PhotoPreviewActivity", "Failed to load the image " + model, e);
+                            send.setEnabled(false);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(android.graphics.Bitmap resource, String model,
+                                com.bumptech.glide.request.target.Target<android.graphics.Bitmap> target,
+                                boolean isFromMemoryCache, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(previewImage);
         } catch (Exception ex) {
             logger.error("PhotoPreviewActivity", "Failed to load the image " + imageUri, ex);
